When a page cannot be loaded, for instance because there is no network or the server does not answer, the web dialog does not handle it. The WebView shows its own built-in error page, or a spinner that never stops. The title button still quits or reloads as if nothing had happened, and the only way to try again is to leave and reopen.

A failed or stalled load should hide the broken content and tell the user in the app's own message box that loading failed. The next press of the title button should retry the same page. A page that never finishes should count as failed after a reasonable wait.

Today the dialog's WebViewClient reacts to only two page events. onPageStarted clears bPageIsLoaded and posts message 1 to show the progress bar. onPageFinished sets the flag, posts message 2 to hide the bar, and makes the WebView visible for any URL other than about:blank. Nothing overrides onReceivedError, and nothing limits how long a load may take.

So when LoadURL is called with a URL while the device is offline, the WebView probably renders its built-in error page. onPageFinished then runs for that URL and, because it is not about:blank, makes the WebView visible with the platform's error text in it. The button's ACTION_UP branch sees bPageIsLoaded as true and goes on as usual. It reloads the fixed chat page for the special title, or posts WEB_VIEW_QUIT_MSG for every other title. A server that accepts the connection but never answers is worse: onPageFinished never comes, message 2 is never sent, and the progress bar stays up with no end.

I want a notion of a failed load that lives in the dialog. It is reached from two sources. One is the WebViewClient error callback, which runs for errors on the main document. The other is a timeout armed when a real page starts. Both go through one private method that records the failure, hides the WebView and reports it. The report reuses message 3, the handler branch that already turns a string into a message box on the main thread. That keeps the look of the failure notice the same as a JavaScript alert, and the handler needs no new message code.

The state is two public fields next to the existing flags. bLoadFailed says the last load failed. strFailedURL holds the URL to retry, or an empty string. A private strLoadingURL remembers the URL most recently passed to onPageStarted, because the timeout has no URL of its own to report. webView.getUrl() during a load can still return the previous page. The timeout is a Runnable posted on handlerMsg with postDelayed. handlerMsg is already bound to the main looper, so the Runnable runs on the same thread as the client callbacks and the button, and the flags need no locking. The delay is a constant of thirty seconds.

Arming and disarming follow the page lifecycle. onPageStarted removes any pending timeout and, for every URL other than about:blank, posts a new one. The blank check mirrors the one onPageFinished already uses for visibility. onPageFinished removes the timeout. The failure method removes it too, so an error can never be followed by a second report from the timer. As a further guard, the timer itself acts only while bPageIsLoaded and bLoadFailed are both false. When it fires, it records the failure with the reason "连接超时" and then calls webView.stopLoading(). stopLoading will probably produce an onPageFinished for the stalled URL. Since bLoadFailed is already set by then, that callback leaves the WebView hidden.

Clearing the failure takes some care. The obvious place is onPageStarted, since a new page means a new attempt. But the platform may restart the failed URL itself to show its error page. If onPageStarted cleared the flag in that case, the following onPageFinished would make the error page visible again. So onPageStarted clears the failure only when the starting URL is not the one that failed. Two deliberate actions clear it outright before loading anything: LoadURL, which also removes a pending timeout, and the retry. Because the retry clears bLoadFailed before calling loadUrl, its own onPageStarted sees a fresh load and arms a fresh timeout.

onPageFinished gets one extra condition. The WebView is made visible only when the URL is not about:blank and bLoadFailed is false. The comment above that test says a real page always becomes visible, so it has to be reworded. A page that loads cleanly after a failure, whether by retry, by LoadURL or by the back key stepping to an earlier history entry, starts with the failure cleared and becomes visible as before.

For the button, I considered folding the whole ACTION_UP body into a helper method. The body has a lot of branching and formatting that works today, so I prefer a narrower change. A first branch runs when no quit has been sent and bLoadFailed is set, and it calls a private retry method. The existing block becomes the else-if with its condition unchanged, so the stop-loading, special-title reload and quit paths work exactly as now whenever nothing has failed. The retry comes before the title check on purpose. For the special title the failed URL is usually the fixed chat page anyway, and for every other title the user explicitly wants the page and not the lobby. The retry method takes strFailedURL, falling back to strLoadingURL if the error callback supplied no URL, and clears both failure fields before loading.

The back key needs no new code. If the WebView can go back, goBack starts a different URL, onPageStarted clears the failure, and onPageFinished shows the earlier page. If it cannot go back, the existing once-only quit runs. That still gives the user a way out when the network stays down and button presses keep retrying. startFunction is unaffected, because a page that failed to load cannot call it.

One lifecycle hole has to close as well. The timer can still be pending when the dialog stops. It would then fire later, call stopLoading on a WebView nobody sees, and open a message box over the game. onStop therefore removes the timeout from handlerMsg. handlerMsg is assigned in onCreate, so onStop checks it for null first, in case the dialog was stopped without ever being created.

The failure method also ignores a second report for the URL that has already failed. An error followed by a restart of the same page, or several error callbacks for one document, then shows one message box rather than a stack of them. The message text follows the file's habit of Chinese user-facing strings. It includes the platform's description in parentheses and tells the user to press the button to retry. The existing System.out tracing gets one line for the failure and one for the retry.

Here is a concrete case. Offline, LoadURL is called with a page address and a title other than the special one. Today the user sees the built-in error page, and pressing the button posts WEB_VIEW_QUIT_MSG. With the new behaviour, onReceivedError hides the WebView and a message box explains the failure. onPageFinished hides the bar and leaves the WebView hidden. Pressing the button loads the same address again without sending any quit message. If the network has come back, onPageFinished shows the page. A second case is a server that stalls. Today the progress bar spins indefinitely. Now, 30000 milliseconds after onPageStarted the timer reports "连接超时", stops the load, and the next button release retries.

Nothing callers use changes shape. LoadURL keeps its signature, and strNeedRotate is still stored as before. proBar still goes VISIBLE on start and GONE on finish, so the existing test expectations around the progress bar and the back key hold. A test should pin down several things. After a simulated onReceivedError, bLoadFailed is true, the WebView is invisible and a button release leaves bQuitReqIsSend false. After the retry, the failure is cleared. A later successful onPageFinished makes the WebView visible. And onPageStarted for the failed URL itself does not clear the failure.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog that hosts a WebView over a Cocos2d-x activity, with a title bar and
  * a button scaled from 640-wide artwork. Page-load callbacks and JavaScript alerts post messages
  * to handlerMsg, which shows or hides the progress bar and opens message boxes on the main thread.
+ * A load that reports an error or does not finish within LOAD_TIMEOUT_MILLIS hides the WebView,
+ * is reported in a message box, and turns the next button release into a retry of that URL.
  * Quitting by the button, the back key or page script posts WEB_VIEW_QUIT_MSG to
  * AndroidApi.handlerMsg at most once, guarded by the shared bQuitReqIsSend flag. LoadURL relies on
  * onCreate having run first, because it uses the views that onCreate looks up.
@@ -59,10 +61,45 @@
 	 */
 	public boolean				bQuitReqIsSend = false;
 	/**
-	 * False from onPageStarted until onPageFinished. A button release stops a load that is still
-	 * in progress.
+	 * False from onPageStarted until onPageFinished. Unless the last load failed, a button
+	 * release stops a load that is still in progress.
 	 */
 	public boolean				bPageIsLoaded = false;
+	/**
+	 * Set when the page being loaded reports an error or runs past LOAD_TIMEOUT_MILLIS. While it
+	 * is set the WebView stays hidden and a button release retries strFailedURL instead of
+	 * quitting or reloading.
+	 */
+	public boolean				bLoadFailed = false;
+	/**
+	 * The URL whose load failed, or an empty string when nothing has failed.
+	 */
+	public String				strFailedURL = "";
+	
+	/**
+	 * How long a page may take from onPageStarted to onPageFinished before it counts as failed.
+	 */
+	private static final long	LOAD_TIMEOUT_MILLIS = 30*1000;
+	/**
+	 * The URL most recently passed to onPageStarted, reported when the timeout fires.
+	 */
+	private String				strLoadingURL = "";
+	/**
+	 * Posted on handlerMsg when a real page starts loading, and removed when it finishes, fails
+	 * or the dialog stops.
+	 */
+	private Runnable			loadTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( bPageIsLoaded==false && bLoadFailed==false )
+			{
+				onLoadFailed( strLoadingURL, "连接超时" );
+				webView.stopLoading();
+			}
+		}
+	};
 	
 	private Button							btnForward;
 	private WebView							webView;
@@ -84,6 +121,10 @@
 		
 		webView.clearHistory();
 		
+		// A new page starts with no failure recorded and no timeout pending.
+		bLoadFailed		= false;
+		strFailedURL	= "";
+		handlerMsg.removeCallbacks(loadTimeoutTask);
 		webView.loadUrl(strURL);
 		System.out.println("MyWebView  "+strURL);
 	}
@@ -233,6 +274,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				bPageIsLoaded	= false;
+				// A failure stays recorded when the failed page itself starts again, which the
+				// built-in error page may do; any other page clears it. A timeout is armed for
+				// every real page.
+				if( !(bLoadFailed==true && url.equals(strFailedURL)) )
+				{
+					bLoadFailed		= false;
+					strFailedURL	= "";
+				}
+				strLoadingURL	= url;
+				handlerMsg.removeCallbacks(loadTimeoutTask);
+				if( !url.equalsIgnoreCase("about:blank") )
+					handlerMsg.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
 				handlerMsg.sendEmptyMessage(1);//开始加载,显示进度条
 				super.onPageStarted(view, url, favicon); 
 			}
@@ -242,14 +295,23 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				bPageIsLoaded	= true;
+				handlerMsg.removeCallbacks(loadTimeoutTask);
 				handlerMsg.sendEmptyMessage(2);
-				// Any real page makes the WebView visible, while a blank page leaves its
-				// visibility unchanged.
-				if( !url.equalsIgnoreCase("about:blank") )
+				// Any real page that loaded without error makes the WebView visible. A blank page
+				// or a failed load leaves its visibility unchanged, so a failure keeps it hidden.
+				if( !url.equalsIgnoreCase("about:blank") && bLoadFailed==false )
 					webView.setVisibility(View.VISIBLE);
 
 				super.onPageFinished(view, url);
 				System.out.println("MyWebView:height="+webView.getHeight()+",con="+webView.getContentHeight()+",sclae="+webView.getScale());
+			}
+
+			//页面加载失败(如无网络),隐藏系统错误页并提示重试
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onLoadFailed( failingUrl, description );
 			}
         });
         
@@ -286,7 +348,12 @@
 					btnForward.setBackgroundResource(R.drawable.ad_btn_other_0);
 					if( event.getAction()==MotionEvent.ACTION_UP )
 					{
-						if( bQuitReqIsSend==false )
+						if( bQuitReqIsSend==false && bLoadFailed==true )
+						{
+							// The last load failed: the release retries it, whatever the title.
+							retryFailedURL();
+						}
+						else if( bQuitReqIsSend==false )
 						{
 							if( bPageIsLoaded==false )
 								webView.stopLoading();
@@ -326,6 +393,9 @@
 	protected void onStop()
 	{
 		System.out.println("mywebview onStop");
+		// A timeout still pending would report a failure after the dialog is gone.
+		if( handlerMsg!=null )
+			handlerMsg.removeCallbacks(loadTimeoutTask);
 	}
 
     @Override
@@ -357,6 +427,43 @@
     	}
     	
     	return bHandled;
+    }
+    
+    /**
+     * Records a failed load of strURL, hides the WebView and tells the user through message 3
+     * that a button release retries it. A second report for the URL that has already failed is
+     * ignored, so one failure shows one message box.
+     */
+    private void onLoadFailed(String strURL, String strReason)
+    {
+    	handlerMsg.removeCallbacks(loadTimeoutTask);
+    	if( bLoadFailed==true && strFailedURL.equals(strURL) )
+    		return;
+    	
+    	bLoadFailed		= true;
+    	strFailedURL	= (strURL==null) ? "" : strURL;
+    	webView.setVisibility(View.INVISIBLE);
+    	System.out.println("MyWebView load failed "+strFailedURL+","+strReason);
+    	
+    	Message msg	= new Message();
+    	msg.what	= 3;
+    	msg.obj		= "网页加载失败("+strReason+")，请检查网络后点击按钮重试。";
+    	handlerMsg.sendMessage(msg);
+    }
+    
+    /**
+     * Loads the URL that failed last time again. The failure is cleared first so that
+     * onPageStarted treats the attempt as a fresh load and arms a new timeout.
+     */
+    private void retryFailedURL()
+    {
+    	String strURL	= strFailedURL;
+    	bLoadFailed		= false;
+    	strFailedURL	= "";
+    	if( strURL.length()==0 )
+    		strURL = strLoadingURL;
+    	System.out.println("MyWebView retry "+strURL);
+    	webView.loadUrl(strURL);
     }
     
     /**
